The voice token is pasted into the connection query string as-is. If it contains characters such as '+', '&', '%' or a space, the server receives a different value or building the address fails. The token should reach the server exactly as issued.

`startCollect` builds the query with a `StringBuilder` and appends `mLiveInfo.getiFlyTekVoiceToken()` straight after `&authString=`. Every other parameter is a fixed literal, but the token comes from outside and is treated as if it were already query-safe. Tokens of this kind are often base64-style strings, so '+', '/' and '=' are likely and other characters are possible. A '+' is read by a form-style decoder as a space. An '&' would split the token into a second parameter. A bare '%' or a space makes `new URI(originUrl)` throw, and that ends in the error callback with no connection at all.

The fix is to percent-encode only the token before appending it. I use `URLEncoder.encode` with UTF-8 from the standard library. It encodes '+' as "%2B", '%' as "%25" and a space as '+', which the server decodes back to the original value. I don't encode the whole query or build the URI with the multi-argument `URI` constructor. That would also touch the fixed `lang`, `codec` and `samplerate` parts and the '=' and '&' separators. It would also quote differently from form decoding. Encoding just the one value changes nothing about the other parameters.

`UnsupportedEncodingException` cannot really happen for "UTF-8", but it is checked. I handle it the same way the method already handles `URISyntaxException`: print the trace, log through `LogUtils.e`, report to `mWebSocketCallBack.error` and return without creating a client. A null token used to be appended as the text "null". `URLEncoder.encode` would throw on null, so I only encode when the token is non-null and otherwise keep appending it unchanged. Tokens made only of letters, digits, '-', '_', '.' and '*' produce exactly the same URL as before. A test should check that a token containing '+', '&' and '%' yields a URI that parses and whose raw query carries the encoded form.

For example, token "a+b" today produces "authString=a+b", which the server reads as "a b". With encoding it becomes "authString=a%2Bb". Token "x%y" today makes `new URI` throw a malformed-escape error and no connection is made. With encoding it becomes "authString=x%25y" and the client connects.

@@ -4,8 +4,10 @@
 import com.lorderel.profyteacher.entity.TranslateInfo;
 import com.lorderel.profyteacher.utils.log.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -78,7 +80,20 @@
         requestBuilder.append("lang=en");
         requestBuilder.append("&codec=pcm_s16le");
         requestBuilder.append("&samplerate=16000");
-        requestBuilder.append("&authString=").append(mLiveInfo.getiFlyTekVoiceToken());
+        // The token is percent-encoded so that characters such as '+', '&' or '%' reach the
+        // server unchanged instead of being reinterpreted or breaking the URI.
+        String authString = mLiveInfo.getiFlyTekVoiceToken();
+        if (authString != null) {
+            try {
+                authString = URLEncoder.encode(authString, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                LogUtils.e("Live", "Trans", "WebSocket", "websocket token编码异常:" + e.getLocalizedMessage());
+                mWebSocketCallBack.error(e.getLocalizedMessage());
+                return;
+            }
+        }
+        requestBuilder.append("&authString=").append(authString);
         String originUrl = BASE_URL + "?" + requestBuilder.toString();
         URI url;
         try {
